The payment success screen crashes as it opens when the launching intent has no "intentdata" map, so a user whose payment has gone through sees a crash and may pay again. When the map arrives but Entp_ECD or BsPl_ID is missing or blank, the screen still recommends the progress query and lets the user start it with nothing to look up. The success screen should always open. Without usable values for both entries it should not offer the progress query, and the hint should say that progress cannot be checked from here. Complete data must behave as today.

This screen has one main job, telling the user that the annuity payment succeeded, and one extra, a shortcut into the progress query. Today the extra can destroy the main job. initViews reads the "intentdata" map and throws a NullPointerException when it is null, before tipView receives any text. The comment above that check explains the motive: the query button would have no values to forward. That is a reason to withhold the query, not to take down the whole screen.

The cost is higher here than on most screens. The class is opened from the payment confirmation step, so by the time it is created the money has probably moved. A crash at that point looks like a failed payment, and the natural reaction is to try again. Stopping early on bad input makes sense before a payment, but afterwards the user needs the result more than the program needs its precondition.

The present check is also too narrow. It looks only at the map reference and never at what the map holds. A map without BsPl_ID passes it, the fixed hint tells the user to use the progress query, and the click forwards whatever AnnuitySmsHelper.getMapValue gives for the absent key. I expect that to be null or an empty string, though the helper still has to be checked for any placeholder it might return. Either way the query screen gets no usable identifier.

So the real question is not whether there is a map but whether the progress query can be opened with what this screen was given. I want that answered in one place, canQueryProgress(), and used once in initViews to decide both the hint and the button. Taking both from the same answer matters: hiding the button while the text still recommends the query would be confusing, and so would the reverse.

Of the four entries copied into the extras, I treat only Entp_ECD and BsPl_ID as required. The other two, Anuty_EpA_Pln_Nm and Unit_Cst_Nm, are names by their keys and by the existing comment on the company name, so they are probably only displayed. Demanding all four would take the query away from someone whose identifiers are fine but whose plan name happens to be empty. Whoever knows the receiving screen should confirm that split, since it is an inference from the keys.

One alternative is to leave the button in place and show a message when it is tapped. That offers an action I already know cannot work and makes the user discover it. Another is to call finish() on a missing map, which avoids the crash but still hides the payment result. Disabling the button is closer, but I can't tell from the code whether its background has a distinct disabled look, so it could appear active and simply not respond. Setting it to GONE is unambiguous. The layout should be looked at once in that state, to be sure the remaining button still sits sensibly.

Take a launch with no "intentdata" extra at all. Under the present lines paymentParams is null, the exception is thrown with "The intentdata is null", and the hint is never set. Under the new lines canQueryProgress() returns false before touching the map, the progress query button disappears, and tipView reads "业务信息不完整，暂时无法从本页查询业务进度。". The user can still see the success screen.

Now take a map with Entp_ECD set to "1001" and BsPl_ID set to two spaces. Today that passes the null check, the usual hint appears, and a click sends "1001" and the two spaces onwards. With the change, the trimmed length of the second value is 0, so the screen behaves as in the first example. If BsPl_ID is "77" instead, both checks hold, the hint is "您可通过进度查询功能查看业务进度。" as now, and a click forwards "1001" and "77". Trimming serves only the test; the forwarded value is the one from the map, untouched.

The click branch needs no guard of its own. It reads paymentParams, which may now be null, but the only time it is null the button has been hidden in initViews, which runs from onCreate before any click can arrive. The field comment currently promises a non-null map, which would become false, so it has to state the new rule. The file header also speaks of a fixed hint and needs the same correction. The two required keys become constants so that the check and the extras cannot drift apart in spelling.

One effect deserves to be stated openly. A launch that supplies a map without one of the two identifiers can reach the query screen today and no longer will. I consider that correct, since the query would have nothing to identify the business by, but it is worth verifying that the confirmation step fills both entries on every ordinary payment. If it does, nobody with a normal payment notices any difference.

Tests should pin down the launch without the extra, a map lacking each required entry in turn, and one with a blank value, each expecting the screen to open with the button gone and the alternative hint. A complete map should keep the button, the present hint and the same forwarded extras. A map missing only Unit_Cst_Nm should still offer the query, which guards against someone later widening the required set by accident.

@@ -1,14 +1,16 @@
 /*
  * Shows the annuity payment success screen. onCreate loads the layout and sets the title, then
- * initViews reads the ParceableMap passed under the "intentdata" extra and shows a fixed progress
- * hint. A click either returns to the main screen or opens the progress query screen, copying four
- * entries from that stored map into its extras. The back key is consumed after pending tags are
- * flushed.
+ * initViews reads the ParceableMap passed under the "intentdata" extra. When the map holds the
+ * values that the progress query needs, the hint points to that query; otherwise the query button
+ * is hidden and the hint says that progress cannot be checked from here. A click either returns to
+ * the main screen or opens the progress query screen, copying four entries from that stored map
+ * into its extras. The back key is consumed after pending tags are flushed.
  */
 package com.symetor.annuity.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +27,17 @@
  * 年金缴费成功页面
  */
 public class AnnuityPaymentSuccessActivity extends CcbBaseAct implements View.OnClickListener {
+	/**
+	 * Map entries without which the progress query has nothing to look up.
+	 */
+	private static final String KEY_ENTP_ECD = "Entp_ECD";
+	private static final String KEY_BSPL_ID = "BsPl_ID";
+
 	private TextView tipView = null;
 	/**
-	 * Set once in initViews from the launching intent; the progress query branch of onClick reads
-	 * it, so it must be non-null before any click.
+	 * Set once in initViews from the launching intent, and null when the intent carries no map.
+	 * The progress query branch of onClick reads it without a check, because initViews hides that
+	 * button unless canQueryProgress() holds.
 	 */
 	private ParceableMap paymentParams = null;
 
@@ -52,12 +61,15 @@
 		
 		Intent intent = this.getIntent();
 		paymentParams = intent.getParcelableExtra("intentdata");
-		// Stops on a missing map at creation, because the progress query button would otherwise
-		// have no values to forward.
-		if( paymentParams == null ){
-			throw new NullPointerException("The intentdata is null");
+		// The payment is already done when this screen opens, so missing values only take away
+		// the progress query, never the success screen itself.
+		CharSequence des;
+		if( canQueryProgress() ){
+			des = "您可通过进度查询功能查看业务进度。";
+		}else{
+			des = "业务信息不完整，暂时无法从本页查询业务进度。";
+			findViewById(R.id.progressQueryBtn).setVisibility(View.GONE);
 		}
-		CharSequence des = "您可通过进度查询功能查看业务进度。";
 		tipView.setText(des);
 		
 	}
@@ -75,8 +87,8 @@
 			Bundle extras = new Bundle();
 			// The receiving screen expects keys with an m prefix; the company name is read from
 			// the map's Unit_Cst_Nm entry but sent as mEntp_ECD_NAME.
-			extras.putString("mEntp_ECD", AnnuitySmsHelper.getMapValue(paymentParams, "Entp_ECD") );
-			extras.putString("mBsPl_ID", AnnuitySmsHelper.getMapValue(paymentParams, "BsPl_ID") );
+			extras.putString("mEntp_ECD", AnnuitySmsHelper.getMapValue(paymentParams, KEY_ENTP_ECD) );
+			extras.putString("mBsPl_ID", AnnuitySmsHelper.getMapValue(paymentParams, KEY_BSPL_ID) );
 			extras.putString("mAnuty_EpA_Pln_Nm", AnnuitySmsHelper.getMapValue(paymentParams, "Anuty_EpA_Pln_Nm") );
 			extras.putString("mEntp_ECD_NAME", AnnuitySmsHelper.getMapValue(paymentParams, "Unit_Cst_Nm") );
 			extras.putBoolean("isDestroyMod", true);
@@ -98,4 +110,23 @@
 		RequestHelper.flushPendingTags();
 		return true;
 	}
+
+	/**
+	 * Tells whether the launching intent gave enough to open the progress query. The two name
+	 * entries are not required; the query is still offered without them.
+	 */
+	private boolean canQueryProgress() {
+		if( paymentParams == null ){
+			return false;
+		}
+		return hasParam(KEY_ENTP_ECD) && hasParam(KEY_BSPL_ID);
+	}
+
+	/**
+	 * A value made only of blanks counts as missing. Needs a non-null paymentParams.
+	 */
+	private boolean hasParam( String key ){
+		String value = AnnuitySmsHelper.getMapValue(paymentParams, key);
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
+	}
 }
